When a verification code request ends in an unexpected exception, the exception goes to the parent view model, but the step view model keeps its progress indicator on and its step is not set back to INIT. The user can be left on a loading screen with no way to ask for a code again. Any request that fails for a reason other than cancellation should return the step to INIT and hide progress, with the parent still receiving the exception. Success, failed requests, malformed addresses and cancellation should behave as they do today.

`requestCodeBody` turns progress on with `stepViewModel.showProgress(true)` and then relies on each way out to turn it off again. The malformed address branch does so, and so do the `onSuccess` and `onFailure` blocks. The generic `catch (e: Exception)` does not: it only calls `viewModel.throwError(e)`. That call goes to the parent, which is a different object from `stepViewModel`, and nothing in the handler touches the step view model. Unless the parent happens to reset its child, which I doubt and which still has to be checked, the step view model stays in the loading state.

The cause is that the closing work is copied into every branch, so a branch that forgets it fails silently. The exception need not come from the network either. The success block calls `stepViewModel.applicantState(it)` and `startCountdownTimer` before it hides progress, so an exception in either of them skips the `showProgress(false)` that follows.

Adding the two missing calls to the handler would be the shortest cure, but it would make a third copy of the same pair and leave the same trap for the next branch. I prefer to let the `try` only establish how the request ended, and to do the closing work once after it. A `codeRequested` flag records success, and a `failure` variable holds an unexpected exception. After the `try`, the step goes to INIT unless `codeRequested` is true, progress is hidden, and then the exception, if there is one, goes to `throwError`. Forwarding it last means the step view model is already settled when the parent reacts.

Take `user@example.com` with a request that succeeds while `applicantState` throws an `IllegalStateException`. Under the present lines the calls are `showProgress(true)` and then `throwError`, with no `setStep` and no `showProgress(false)`. Under the new lines they are `showProgress(true)`, `setStep(INIT)`, `showProgress(false)` and `throwError` with the same exception. For an address such as `user@`, which the validator presumably rejects, both versions set the `sns_confirmation_contact_email_isNotValid` message, return to INIT and hide progress, in that order. That branch can no longer `return` early, because it would skip the shared ending, so the request moves into an `else`.

Cancellation needs care. A `finally` block looks tempting, but it would also run for a cancelled request. Cancellation may well mean that a newer request has taken over, and then the old one would hide progress that belongs to the new one, or pull its step back to INIT. Today the cancellation handler only logs, so I keep that and return from it before the shared ending. A comment records the reason, since the `return` could otherwise look like an oversight.

`codeRequested` becomes true only after `startCountdownTimer` returns. If building the applicant state or starting the countdown fails, a code may already have been sent, but without a countdown the user needs the INIT step to try again. One small shift comes with the shared ending: the final `setStep` and `showProgress(false)` run outside the `try`, so an exception thrown by those two calls themselves would reach the caller instead of `throwError`. They only update view state, so I accept that. The header comment also has to say that an unexpected exception now resets the step.

The main test makes `requestCode` throw and checks that the step is INIT, progress is off and the parent receives the same exception once. A second one throws from `applicantState` after a successful request and expects the same. Others should pin down that success never sets INIT from here, that a failed result is still shown before the reset, that a malformed address sends no request, and that a cancelled request changes neither step nor progress after the cancellation.

@@ -3,8 +3,8 @@
  * outcome. For the e-mail type, a malformed address stops the flow locally with a localized
  * message and a return to INIT. Otherwise the use case gets the type's string and the address. On
  * success the countdown starts from the applicant state. On failure a localized result is shown
- * and the step returns to INIT. Cancellation is only logged, and other exceptions go to the parent
- * view model.
+ * and the step returns to INIT. Cancellation is only logged. Any other exception also returns the
+ * step to INIT and hides the progress, and then goes to the parent view model.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -22,6 +22,9 @@
     stepViewModel: SNSVerificationStepViewModel,
     email: String,
 ) {
+    var codeRequested = false
+    var failure: Exception? = null
+
     try {
         stepViewModel.setError(null)
         stepViewModel.showProgress(true)
@@ -34,27 +37,31 @@
             )
         ) {
             stepViewModel.setError(stepViewModel.getString("sns_confirmation_contact_email_isNotValid"))
-            stepViewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-            stepViewModel.showProgress(false)
-            return
-        }
-
-        val useCase = stepViewModel.requestCodeUseCase
-        useCase.requestCode(
-            identifierType.type,
-            email
-        ).onSuccess {
-            stepViewModel.startCountdownTimer(stepViewModel.applicantState(it))
-            stepViewModel.showProgress(false)
-        }.onFailure {
-            val description = it.toSnsResult(stepViewModel.getLocalizedStrings())
-            stepViewModel.setResult(description)
-            stepViewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-            stepViewModel.showProgress(false)
+        } else {
+            val useCase = stepViewModel.requestCodeUseCase
+            useCase.requestCode(
+                identifierType.type,
+                email
+            ).onSuccess {
+                stepViewModel.startCountdownTimer(stepViewModel.applicantState(it))
+                codeRequested = true
+            }.onFailure {
+                val description = it.toSnsResult(stepViewModel.getLocalizedStrings())
+                stepViewModel.setResult(description)
+            }
         }
     } catch (e: CancellationException) {
         LoggerHub.log(getTag(), "CancellationException happened")
+        // The step and the progress may already belong to a newer request, so leave them alone
+        return
     } catch (e: Exception) {
-        viewModel.throwError(e)
+        failure = e
     }
+
+    // Every outcome except cancellation ends here
+    if (!codeRequested) {
+        stepViewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
+    }
+    stepViewModel.showProgress(false)
+    failure?.let { viewModel.throwError(it) }
 }
